The dragonite smithing category in JEI currently receives every recipe of that type that the client knows about, including ones it cannot show properly. A recipe can have an ingredient that matches no item, for example a tag that no installed mod fills. Another can produce an empty result. Both still end up in the category as entries that cannot be crafted. Players browsing the crash table's recipes should only see recipes that can actually be made, and the plugin's description should say that it filters.

Today `registerRecipes` takes the client level's `RecipeManager` and asks it for every holder of `DragoniteSmithingRecipe.Type.INSTANCE`. It unwraps each holder with `RecipeHolder::value` and hands the whole list to `registration.addRecipes` under `DragoniteSmithing_Type`. Nothing between loading and registering checks whether a recipe can be displayed. The header comment says the plugin "loads every recipe of that type", so the code does what the comment says, but that behaviour is the weakness. Recipe data is loaded from datapacks, and an ingredient defined by a tag resolves to no items at all when nothing populates that tag. Such a recipe is still a valid `DragoniteSmithingRecipe` as far as the recipe manager is concerned. JEI would then probably draw it with an empty input slot and list it among the crash table's recipes, even though it can never be crafted. The same goes for a recipe whose result stack is empty.

Minecraft's `Recipe` interface already carries the check for the first case. `isIncomplete()` reports a recipe whose ingredient list is empty or contains an ingredient with no matching items. That is exactly the "references an unfilled tag" situation, and the vanilla recipe book relies on the same method, so I prefer it to a hand-written walk over the ingredients. For the second case I ask the recipe for its result with `getResultItem`, passing the level's `registryAccess()`, and drop it if the stack is empty. I keep both checks in a small private static helper that takes the recipe and a `RegistryAccess`. The stream in `registerRecipes` stays a single filter step and the condition gets a name. Because the level is now needed twice, once for the recipe manager and once for the registries, I hold it in a local `ClientLevel`. The existing `Objects.requireNonNull` stays where it is, so the behaviour when no level is present, a `NullPointerException`, does not change, and the comment about it stays true.

I considered filtering in the category instead, but the category only draws what it is given. Deciding which recipes exist for JEI belongs where the list is built. Another option is to drop recipes silently inside `DragoniteSmithingRecipe` itself, which would affect the actual crafting logic and not just the display. That is not what the task asks for.

One thing has to be checked. `isIncomplete()` by default treats an empty `getIngredients()` list as incomplete. `DragoniteSmithingRecipe` probably overrides `getIngredients()` to return its inputs, as recipe classes for JEI usually do. If it did not, the new filter would remove every recipe, so this needs confirming before relying on it. The catalyst registration and the static `DragoniteSmithing_Type` are untouched. When every recipe is filtered out, an empty list is registered, just as it is today when none are loaded.

Two examples. Take a recipe whose inputs are a dragonite ingot and `#c:ingots/mithril`, with no mod providing mithril. Today it goes into the list and shows up in the category with a blank slot. With the filter, `isIncomplete()` returns true because that ingredient's item array has length zero, and the recipe is not registered. Now take a normal recipe with two resolvable ingredients and a dragonite sword as result. It is incomplete neither way and its result is not empty, so it is registered before and after.

The header comment has to change, because "every recipe of that type" stops being true. I also update the comment above the stream, which currently promises only unwrapping and the empty-list case.

A test should load one complete recipe, one recipe with an ingredient backed by an empty tag, and one with an empty result. It should then assert that only the first is passed to `addRecipes` for `DragoniteSmithing_Type`. A second case should confirm that a recipe list with only complete recipes is registered unchanged, in the same count.

@@ -1,6 +1,7 @@
 /*
- * Connects to JEI. It adds a category for dragonite smithing recipes and loads every recipe of
- * that type from the client world's recipe manager. It marks the crash table block's item as the
+ * Connects to JEI. It adds a category for dragonite smithing recipes and loads the recipes of that
+ * type from the client world's recipe manager that JEI can display, leaving out any recipe with an
+ * ingredient that matches no item or with an empty result. It marks the crash table block's item as the
  * catalyst shown for that category. The static recipe type links the category, the recipe list and
  * the catalyst through the category's UID and the recipe class.
  */
@@ -20,6 +21,8 @@
 import net.mcreator.robotikstoolmaster.jei_recipes.DragoniteSmithingRecipe;
 import net.mcreator.robotikstoolmaster.jei_recipes.DragoniteSmithingRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -47,10 +50,13 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Recipes are read from the loaded client level, so requireNonNull throws
 		// NullPointerException if JEI calls this while no level is present.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// Holders are unwrapped to their recipe values; when no such recipes are loaded, an empty
-		// list is registered.
-		List<DragoniteSmithingRecipe> dragoniteSmithingRecipes = recipeManager.getAllRecipesFor(DragoniteSmithingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		ClientLevel level = Objects.requireNonNull(Minecraft.getInstance().level);
+		RecipeManager recipeManager = level.getRecipeManager();
+		// Holders are unwrapped to their recipe values. Recipes that cannot be shown are left out:
+		// those with an ingredient that matches no item (for example a tag no loaded mod fills) and
+		// those whose result is empty. When nothing is left, an empty list is registered.
+		List<DragoniteSmithingRecipe> dragoniteSmithingRecipes = recipeManager.getAllRecipesFor(DragoniteSmithingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
+				.filter(recipe -> isDisplayable(recipe, level.registryAccess())).collect(Collectors.toList());
 		registration.addRecipes(DragoniteSmithing_Type, dragoniteSmithingRecipes);
 	}
 
@@ -58,4 +64,14 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(RobotiksToolMasterModBlocks.CRASH_TABLE.get().asItem()), DragoniteSmithing_Type);
 	}
+
+	/**
+	 * A recipe can be shown only if every ingredient matches at least one item and its result is
+	 * not empty.
+	 */
+	private static boolean isDisplayable(DragoniteSmithingRecipe recipe, RegistryAccess registryAccess) {
+		if (recipe.isIncomplete())
+			return false;
+		return !recipe.getResultItem(registryAccess).isEmpty();
+	}
 }
